Defect CSV files written by this class can only be written, never read back. Anything that wants to reload such a file must split it by hand. Two things make that fragile: the header must be skipped, and the class name is written without quotes. A class name containing a comma then spills into extra columns. We need a way to turn rows, or a whole CSV text with headers and blank lines, back into defect objects. The output format itself must not change. Malformed rows should fail with a message that points at the bad column or line.

Today the class has exactly one direction of travel. toCSVString appends an optional header and then one row. The row holds the two IDs, four coordinates each passed through a Format built from "%.3f", the two die indices as plain integers, four sizes through the same Format, and finally className with a trailing comma before the newline. Nothing in the class goes the other way. Anyone who has such a file in hand and wants defects again must write their own parser, and that parser must know things that only this class knows.

The worst of those things is how className is written. The comment above the concatenation says it plainly: className is put in without quotes, and a null className becomes the text null. So a class called "Particle, large" produces a row whose comma-split has one more field than the header. A naive reader that splits on commas either shifts every later column or drops half the name. The header also ends in a trailing comma, as does every row. That makes a plain split produce an empty last element, which a hand-written reader must know to ignore.

I want the reading side to live next to the writing side, so the two cannot drift apart. The file's shape offers a strong hint for how to parse robustly without quoting. The class name is always the last real column, and it is always followed by exactly one trailing comma. So the first twelve columns can be cut off one comma at a time. Everything after the twelfth comma, minus the final comma, is the class name, whatever commas it holds. This recovers names that a plain split would mangle, and it needs no change to what toCSVString emits. That matters because these files are probably already stored and read by other tools.

Quoting the class name in the writer looks like the obvious fix, but it would change the stored format. Existing files would then differ from new ones, and any outside consumer that expects the unquoted text would break. Reading positionally from the left fixes the round trip with the output untouched, so I leave the writer's row exactly as it is.

I move the header text into a private static final CSV_HEADER constant that holds the header without its newline. toCSVString then appends CSV_HEADER and a '\n', which is character for character the same output as today. The reader compares trimmed lines against the same constant to recognise headers. This keeps one source for the column names. The constant stays private, since callers only need the methods.

For a single row, a static fromCSVString takes the line and trims it, which also removes a "\r" from files saved with Windows line endings. It then walks the string with indexOf(',') twelve times, trimming each numeric field. If a comma is missing before the twelfth column, it throws an Exception that names the expected column count and quotes the row. The file already declares throws Exception on toCSVString, so a checked Exception with a descriptive message fits its style.

Integer columns go through Integer.parseInt and double columns through Double.parseDouble. Each sits in a small helper that catches NumberFormatException and rethrows with the column's header name and the offending value. The writer probably emits a dot as the decimal separator via Format; that is worth checking if Format ever turns locale-aware. The class name is taken untrimmed, so leading or trailing spaces inside it survive.

Null needs a decision. The writer turns a null className into the four letters null, so on the way back I map exactly that text to null. A class literally named "null" cannot be told apart from a missing one in this format, and mapping to null is the choice that round-trips the common case. I document it on the method. tstId has no column, so a read defect keeps tstId at 0. The die indices are always present in a row, so the default of 1 never applies on reading; the parsed values are set explicitly.

For whole files there is a static parseCSV that takes the complete text and splits it on "\n". It skips blank lines and any line equal to the header, and returns a List of defects in file order. Skipping every header line, not just the first, matters because of how the writer works. toCSVString's comment says that a caller writing many defects into one buffer gets a header every time it passes true. A buffer built carelessly can therefore carry several header lines, and the reader should tolerate that. When a row fails, parseCSV wraps the exception with "Line n: " using the one-based line number, so a user can find the bad row in an editor. A null text gives an empty list rather than an exception, matching an empty file.

Take one example defect: waferDefectID 7, reticleDefectID 3, waferX 1.5, waferY 2.25, reticleX 0.1, reticleY 0.2, die indices 4 and 5, all sizes 0.5, className "Particle, large". Today the row reads 7,3,1.500,2.250,0.100,0.200,4,5,0.500,0.500,0.500,0.500,Particle, large, with a trailing comma after the name, and nothing in the class can read it. With the change, fromCSVString on that line returns 7 and 3 for the IDs and 1.5, 2.25, 0.1 and 0.2 for the coordinates. The die indices come back as 4 and 5, all four sizes as 0.5, and the className as "Particle, large", comma included.

A second example: a defect with waferX 1.23456 and className never set writes 1.235 and null. Reading it back gives waferX 1.235, not 1.23456, and className null. The round trip is exact only to the three decimals the writer keeps, which is the writer's precision and not something the reader can restore. I say so in the comment.

Other edges follow from the positional approach. A row with an empty class name ends in two commas, and the remainder after the twelfth comma is a single comma, so the name reads as the empty string. A class name that itself ends with a comma is written with two commas at the end. Only one is stripped, so it survives. A class name containing a newline still cannot round-trip, because the writer would split it across lines. That is a limit of the format that I leave alone. A row with trailing text but no trailing comma, for instance one edited by hand, is still accepted, and the whole remainder is taken as the name.

Comments that the change makes false need mending. The file's header comment says the class only turns fields into CSV, and it now reads rows back too. The note on the className concatenation should say the reader recovers commas. The tstId comment should say tstId is also not restored on reading. The die index comment should say the defaults do not apply to parsed rows. The imports need java.util.ArrayList and java.util.List for parseCSV's result.

A test should write a defect with every field set and a comma-bearing class name through toCSVString with a header, then parse the buffer and compare every field. It should pin that two header lines in one buffer are both skipped, and that a null className comes back as null. It should check that a row with an alphabetic value in Wafer X fails with a message naming Wafer X and the line number. It should check that a row cut short after eight columns fails with the column-count message. It should also assert that the header text produced by toCSVString is unchanged.

@@ -3,13 +3,29 @@
  * all filled through setters, and turns them into CSV text with toCSVString. Each call writes one
  * row, with an optional header line before it. The row lists the wafer ID, reticle ID, four
  * coordinates, two die indices, four sizes and the class name, in the same order as the header.
- * tstId is stored but never written.
+ * tstId is stored but never written. Rows written this way can be read back with fromCSVString,
+ * and a whole CSV text, header lines included, with parseCSV.
  */
 package com.seltetra.klara.common.klarf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seltetra.klara.common.ktutil.Format;
 
 public class KlarfCSVDefect {
+
+    /**
+     * The header line written by toCSVString, without its newline. The reading methods use it to
+     * recognise and skip header lines.
+     */
+    private static final String CSV_HEADER = "Wafer DefectID,Reticle DefectID,Wafer X,Wafer Y,Reticle X,Reticle Y,Wafer X Index,Wafer Y Index," +
+            "Wafer XSize,Wafer YSize,Reticle XSize,Reticle YSize,ClassName,";
+
+    /**
+     * Number of columns before ClassName in a row written by toCSVString.
+     */
+    private static final int NUMERIC_COLUMN_COUNT = 12;
 
     private int waferDefectID;
     private int reticleDefectID;
@@ -24,7 +40,8 @@
     private String className;
     private int tstId;
     /**
-     * Die indices start at 1, so a defect whose indices are never set writes 1,1 in its row.
+     * Die indices start at 1, so a defect whose indices are never set writes 1,1 in its row. A
+     * defect read back from a row always takes the indices written in that row.
      */
     private int waferXDieIndex = 1;
     private int waferYDieIndex = 1;
@@ -36,18 +53,19 @@
     /**
      * Appends one defect row to sb, and first the header line when _addHeader is true; to get a
      * single header, a caller writing many defects into one buffer must pass true on just one
-     * call. Both the header and each row end with a trailing comma before the newline.
+     * call. Both the header and each row end with a trailing comma before the newline. parseCSV
+     * skips every header line, so a buffer holding more than one still reads back.
      */
     public void toCSVString(StringBuffer sb, boolean _addHeader) throws Exception {
         if (_addHeader) {
-            sb.append("Wafer DefectID,Reticle DefectID,Wafer X,Wafer Y,Reticle X,Reticle Y,Wafer X Index,Wafer Y Index," +
-                    "Wafer XSize,Wafer YSize,Reticle XSize,Reticle YSize,ClassName,\n");
+            sb.append(CSV_HEADER).append('\n');
         }
         // One Format instance with the pattern "%.3f" is reused for all eight double columns; the
         // IDs and die indices are written as plain integers.
         Format format = new Format("%.3f");
         // className is put in without quotes, and string concatenation turns a null className into
-        // the text null.
+        // the text null. fromCSVString takes everything after the twelfth comma as the class name,
+        // so names holding commas still read back whole.
         String csv = "" + waferDefectID + "," + reticleDefectID + "," + format.format(waferX) + "," + format.format(waferY) +
                 "," + format.format(reticleX) + "," + format.format(reticleY) + "," + waferXDieIndex + "," + waferYDieIndex +
                 "," + format.format(waferXSize) + "," + format.format(waferYSize) + "," + format.format(reticleXSize) +
@@ -55,6 +73,82 @@
         sb.append(csv);
     }
 
+    /**
+     * Reads one row written by toCSVString back into a new defect. Surrounding whitespace and the
+     * line break are ignored. The first twelve columns are split on commas; everything after the
+     * twelfth comma, up to the trailing comma, is the class name, so class names that contain
+     * commas come back whole. The text null, which toCSVString writes for a missing class name,
+     * reads back as null. Doubles come back with the three decimals the row holds, and tstId,
+     * which has no column, stays 0.
+     */
+    public static KlarfCSVDefect fromCSVString(String _row) throws Exception {
+        if (_row == null) {
+            throw new Exception("CSV row is null");
+        }
+        String row = _row.trim();
+        String[] fields = new String[NUMERIC_COLUMN_COUNT];
+        int start = 0;
+        for (int i = 0; i < NUMERIC_COLUMN_COUNT; i++) {
+            int comma = row.indexOf(',', start);
+            if (comma < 0) {
+                throw new Exception("CSV row has fewer than " + (NUMERIC_COLUMN_COUNT + 1) + " columns: " + _row);
+            }
+            fields[i] = row.substring(start, comma).trim();
+            start = comma + 1;
+        }
+        String name = row.substring(start);
+        if (name.endsWith(",")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        KlarfCSVDefect defect = new KlarfCSVDefect();
+        defect.setWaferDefectID(parseIntColumn(fields[0], "Wafer DefectID", _row));
+        defect.setReticleDefectID(parseIntColumn(fields[1], "Reticle DefectID", _row));
+        defect.setWaferX(parseDoubleColumn(fields[2], "Wafer X", _row));
+        defect.setWaferY(parseDoubleColumn(fields[3], "Wafer Y", _row));
+        defect.setReticleX(parseDoubleColumn(fields[4], "Reticle X", _row));
+        defect.setReticleY(parseDoubleColumn(fields[5], "Reticle Y", _row));
+        defect.setWaferXDieIndex(parseIntColumn(fields[6], "Wafer X Index", _row));
+        defect.setWaferYDieIndex(parseIntColumn(fields[7], "Wafer Y Index", _row));
+        defect.setWaferXSize(parseDoubleColumn(fields[8], "Wafer XSize", _row));
+        defect.setWaferYSize(parseDoubleColumn(fields[9], "Wafer YSize", _row));
+        defect.setReticleXSize(parseDoubleColumn(fields[10], "Reticle XSize", _row));
+        defect.setReticleYSize(parseDoubleColumn(fields[11], "Reticle YSize", _row));
+        defect.setClassName("null".equals(name) ? null : name);
+        return defect;
+    }
+
+    /**
+     * Tells whether a line is the header that toCSVString writes, ignoring surrounding whitespace.
+     */
+    public static boolean isCSVHeader(String _line) {
+        return _line != null && _line.trim().equals(CSV_HEADER);
+    }
+
+    /**
+     * Reads every defect row of a CSV text written by toCSVString, in order. Blank lines and all
+     * header lines are skipped. A row that cannot be read fails with its one-based line number in
+     * the message. A null text gives an empty list.
+     */
+    public static List<KlarfCSVDefect> parseCSV(String _csv) throws Exception {
+        List<KlarfCSVDefect> defects = new ArrayList<KlarfCSVDefect>();
+        if (_csv == null) {
+            return defects;
+        }
+        String[] lines = _csv.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0 || isCSVHeader(line)) {
+                continue;
+            }
+            try {
+                defects.add(fromCSVString(line));
+            } catch (Exception e) {
+                throw new Exception("Line " + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        return defects;
+    }
+
     public int getWaferDefectID() {
         return waferDefectID;
     }
@@ -145,7 +239,8 @@
     }
 
     /**
-     * tstId has no column in toCSVString; it is kept only for callers that read it back.
+     * tstId has no column in toCSVString; it is kept only for callers that read it back. A defect
+     * read with fromCSVString or parseCSV has tstId 0.
      */
     public void setTstId(int newTstId) {
         tstId = newTstId;
@@ -171,4 +266,20 @@
         return waferYDieIndex;
     }
 
+    private static int parseIntColumn(String _value, String _column, String _row) throws Exception {
+        try {
+            return Integer.parseInt(_value);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid " + _column + " '" + _value + "' in CSV row: " + _row, e);
+        }
+    }
+
+    private static double parseDoubleColumn(String _value, String _column, String _row) throws Exception {
+        try {
+            return Double.parseDouble(_value);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid " + _column + " '" + _value + "' in CSV row: " + _row, e);
+        }
+    }
+
 }
